The rate-me dialog's Rate button can have its normal and pressed background colours changed, but its label colour cannot. A light background can leave the label hard to read. Callers should be able to set the Rate label colour. Dialogs that never set it should look exactly as they do now.

The Builder stores every option in a Bundle, and onCreateView reads them back through getArguments. The message and the feedback, share and close buttons all take bodyTextColor. The Rate button takes only a StateListDrawable background, built from rateButtonPressedBackgroundColor and rateButtonBackgroundColor. Its text colour is whatever the layout gives it. A caller who makes the Rate button light, or who needs it to match a theme, has no way to change its label. The comment above the loop also states this as a fixed rule.

I want a Builder setter next to the two Rate background setters. It follows their pattern: put an int under its own key and return this. Then, in onCreateView, I apply the colour to rate right after its background is set. I do not want to read the value unconditionally the way the header and body colours are read. An option that was never set reads back as 0, and 0 as a text colour makes the label fully transparent. MainActivity builds the dialog with only the constructor and build, and the test adds only setShowShareButton(false). Both would suddenly get an invisible Rate label. So I guard the call with args.containsKey. The layout's own colour stays the default, and nothing changes for those callers.

Suppose no caller sets the new option. Today the Rate label shows the layout's colour, and with the guard it still does, because the key is absent. Now suppose a caller sets 0xFFFFFFFF. Today that is impossible. With the new setter the label is white in every state, since setTextColor with a plain int applies to all states. If a caller passes 0 on purpose, the key is present and the label becomes transparent, as asked. That matches how the other colour setters treat an explicit value. The comment about the Rate button keeping its own text colour has to be reworded to name the new option.

A test should check that a dialog built without the option keeps the layout's Rate text colour. It should also check that a dialog built with a colour shows exactly that colour from the rate button's getCurrentTextColor.

@@ -85,6 +85,11 @@
             return this;
         }
 
+        public Builder setRateButtonTextColor(int color) {
+            args.putInt("rateButtonTextColor", color);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             // The dialog reads its options only later, in onCreateView, through getArguments.
@@ -116,7 +121,7 @@
         Button share = (Button) view.findViewById(R.id.rateme_share);
         Button close = (Button) view.findViewById(R.id.rateme_close);
         // The message and the three lower buttons share the body text colour; the Rate button
-        // keeps its own text colour.
+        // keeps its own text colour, which setRateButtonTextColor can replace.
         for (TextView text : new TextView[]{(TextView) view.findViewById(R.id.rateme_message), feedback, share, close}) {
             text.setTextColor(args.getInt("bodyTextColor"));
         }
@@ -128,6 +133,10 @@
         rateBackground.addState(new int[]{}, new ColorDrawable(args.getInt("rateButtonBackgroundColor")));
         Button rate = (Button) view.findViewById(R.id.rateme_rate);
         rate.setBackground(rateBackground);
+        // Only applied when set: an unset colour would read as 0 and make the label transparent.
+        if (args.containsKey("rateButtonTextColor")) {
+            rate.setTextColor(args.getInt("rateButtonTextColor"));
+        }
 
         // Worked out once when the view is created, then used by both Rate and Share.
         final String storeUrl = StoreUtil.GetStoreUrl(args.getString("packageName"));
